The bingo ticket screen behaves badly when loading the concierge info fails with any code other than success or "not open". Every field is cleared before the request, but nothing is redrawn afterwards. On the first load the screen stays hidden with no way to retry. On a refresh the old rows stay on screen with the take button still enabled, while the fields behind them now read zero weeks and zero tickets. The screen, its values and the take button should always agree, and a failed first load should still leave the user a way to retry.

Today getServerData starts by clearing everything it owns: m_IsOpenConcierge becomes false, m_Weeks and m_Tickets become 0, and m_BingoTicketList is emptied. Only then does it send the request. The callback handles two codes. Code 0 sets the open flag, fills the fields and calls createView. Code 71006 shows the dialog and calls createView for the not-open state. The default case just breaks, so for any other code createView never runs and updateTakeButton is not called either.

That causes two distinct problems. On the first load, onCreate has made PullToRefreshView and the footer invisible, and the comment at the top of createView says plainly that any other code leaves the screen hidden. Because the pull-to-refresh area is itself hidden, the user probably has no way to pull and retry. They have to leave the screen.

On a refresh the problem is subtler. Suppose the previous load returned weeks 2 and tickets 3, so the take section shows 3 tickets and ButtonTake is enabled. The user pulls to refresh and the request fails with some other code. The fields are now 0 and 0 and the list is empty, but the table still shows the old rows, and the button is still enabled because nothing re-evaluated it. Tapping take opens the bingoticket100 confirmation built from m_Weeks and m_Tickets, so it offers to collect 0 tickets over 0 weeks. The same mismatch exists while any refresh is in flight, because the fields are reset at once but the button stays as it was.

I see two ways to fix this. I could reset the fields and then force a redraw on failure, but that would wipe a valid screen because of one failed refresh. I prefer the other way. The fields keep the last accepted values until a response actually replaces them, and failure simply redraws what is already known. That keeps the screen, the fields and the button consistent without inventing data, and it matches how a pull-to-refresh screen is expected to behave.

One boolean can no longer describe what the screen shows. With m_IsOpenConcierge there is no way to tell "nothing received yet" apart from "received, not open". So I am replacing it with a small private enum with three states: NONE before anything has been accepted, OPEN after code 0, and NOT_OPEN after 71006. The field is private, so nothing outside can depend on the old name. I considered adding a FAILED state, but failure is not something the screen shows on its own. After a failure the screen shows either the previous content or nothing, so NONE covers the first-load failure and the other states simply persist.

Separately, I need a flag for an outstanding request. getServerData sets m_IsLoading to true and calls updateTakeButton before sending. The callback clears it as its first action, whatever the code. updateTakeButton then disables the button while loading or whenever the state is not OPEN, on top of its existing rules: a storage must be set and m_Tickets must not be 0. That closes the window where the button is live during a refresh. It also covers the Util.updateStorage callback: setStorage calls updateTakeButton, and if that answer arrives before the concierge info, the button still stays off.

createView becomes a three-way branch. The OPEN branch keeps its current drawing and still ends with updateTakeButton. That call matters now, because it is the point where the button comes back on after loading ends. The not-open branch becomes an else-if on NOT_OPEN and is otherwise unchanged. A new final branch handles NONE. It hides LinearLayoutMain and TextViewNotOpenConcierge, using the same view_visible value the other branches use for elements they hide, and sets the footer to INVISIBLE. PullToRefreshView has already been made visible at the top, so the user is left with an empty area they can pull to retry.

In the callback, the default case now calls createView instead of only breaking. If the state is OPEN, the table is rebuilt from the unchanged fields. removeAllViews already guards against duplicate rows, and the button is re-evaluated. If the state is NOT_OPEN, the not-open message is drawn again. If it is NONE, the retry area appears. The default case still returns true, so whatever ApiRequest does with the error, probably showing its usual dialog, stays the same.

Code 0 now sets m_ScreenState to OPEN, reads weeks and tickets as before, then clears m_BingoTicketList before the existing loop appends the new entries. The clear has to move there because the list is no longer emptied up front. Without it, each successful refresh would append to the previous rows. Code 71006 sets NOT_OPEN and explicitly zeroes m_Weeks, m_Tickets and the list. A screen that was open and is now reported as not open should not carry stale counts into a later state change. The dialog, the createView call and the false return stay as they are.

Walking through the two examples. For a first load that fails with some other code, the current lines leave PullToRefreshView and the footer invisible and never touch them again. Under the new lines, the default case calls createView with the state still NONE, so PullToRefreshView becomes visible, the main layout and the not-open text are hidden, and the footer stays invisible. For the refresh failure after weeks 2 and tickets 3, the current lines leave m_Weeks 0, m_Tickets 0 and an enabled button. Under the new lines, the fields remain 2 and 3 and createView redraws the three-ticket section. updateTakeButton re-enables the button if a storage is set, and the confirmation would again read 2 weeks and 3 tickets.

Some edge cases. onCreate calls updateTakeButton before getServerData. The state is NONE at that point, so the button starts disabled, which is consistent with the existing comment about m_Tickets still being 0. After a successful take, the OK handler calls getServerData. The button goes off during the reload and comes back only if the new response still reports pending tickets. If the 0 response somehow carries tickets but an unchanged state, nothing special happens, because OPEN is simply assigned again.

Several comments become false and need mending. The file header says getServerData resets the state and describes the button rule. The comment on the reset block in getServerData describes clearing every field. The comment at the top of createView says other codes leave the screen hidden. The comment in updateTakeButton uses m_Tickets 3 as a sufficient condition. Each gets rewritten to match the new behaviour. The comments on m_Weeks and m_Tickets, and the one in onCreate, remain accurate.

A test should cover the following. A non-zero, non-71006 code on the first load makes PullToRefreshView visible while the main layout and footer stay hidden. The same code after a successful load keeps m_Weeks, m_Tickets and the rows, and leaves ButtonTake enabled when a storage exists. ButtonTake is disabled between getServerData and its callback. A 71006 after an open state zeroes the counts. Two consecutive successful loads produce the row count of the latest response, not the sum of both.

@@ -1,12 +1,16 @@
 /*
  * Lists the bingo tickets the character holds at each storage and lets the user collect pending
- * tickets at a chosen receipt storage. getServerData resets the state and requests
- * "/casino/conciergeInfo/"; on code 0 it fills m_Weeks, m_Tickets and the ticket list, then
- * createView draws the table and the take section. Code 71006 shows a dialog and the not-open
- * state instead. The same method also calls Util.updateStorage, whose result is passed to
- * setStorage, with null replaced by a post-office storage. setStorage pushes the storage into the
- * ReceiptStorageView, saves it for the next onCreate and re-evaluates the take button, which is
- * enabled only when a storage exists and m_Tickets is not 0.
+ * tickets at a chosen receipt storage. getServerData requests "/casino/conciergeInfo/" and keeps
+ * the take button disabled while the request is outstanding. On code 0 it replaces m_Weeks,
+ * m_Tickets and the ticket list and marks the screen as open; code 71006 shows a dialog, clears
+ * them and marks the screen as not open. Any other code keeps the last received values, so the
+ * screen, the fields and the take button stay consistent with each other. createView runs after
+ * every response and draws the table and the take section, the not-open message, or, when nothing
+ * has been received yet, an empty pull-to-refresh area to retry from. The same method also calls
+ * Util.updateStorage, whose result is passed to setStorage, with null replaced by a post-office
+ * storage. setStorage pushes the storage into the ReceiptStorageView, saves it for the next
+ * onCreate and re-evaluates the take button, which is enabled only when open data is shown, no
+ * request is outstanding, a storage exists and m_Tickets is not 0.
  */
 package com.valvirio.dqxtools_core.bingoticket;
 
@@ -75,7 +79,22 @@
 	//========================================================
 	// メンバ変数
 	//========================================================
-	private boolean m_IsOpenConcierge = false;
+	// 画面の状態
+	private enum ScreenState
+	{
+		NONE,		// まだ受信していない
+		OPEN,		// カジノ出張所をオープンしている
+		NOT_OPEN,	// カジノ出張所をオープンしていない
+	}
+	/**
+	 * What the last accepted response showed. It stays NONE until code 0 or 71006 arrives, and a
+	 * failed request leaves it unchanged.
+	 */
+	private ScreenState m_ScreenState = ScreenState.NONE;
+	/**
+	 * True while a conciergeInfo request is outstanding. The take button stays disabled meanwhile.
+	 */
+	private boolean m_IsLoading = false;
 	/**
 	 * Set from "weeks" on code 0 and used in the take-section label and the confirmation text.
 	 */
@@ -97,10 +116,10 @@
 		// In each branch below, this value goes to the element that is not set to VISIBLE.
 		int view_visible = ActivityBasea.C;
 		
-		// onCreate hides this view. createView runs only for codes 0 and 71006, so any other code
-		// on the first load leaves the screen hidden.
+		// onCreate hides this view. createView runs after every response, so even a failed first
+		// load shows the pull-to-refresh area and the user can retry from there.
 		findViewById( R.id.PullToRefreshView ).setVisibility( View.VISIBLE );
-		if (  m_IsOpenConcierge == true )
+		if ( m_ScreenState == ScreenState.OPEN )
 		{
 			//====================================================================
 			// コンシェルジュ（カジノ出張所）をオープンしている
@@ -190,7 +209,7 @@
 	        // Re-evaluated here because m_Tickets has just been set by the response.
 	        updateTakeButton();
 	    }
-		else
+		else if ( m_ScreenState == ScreenState.NOT_OPEN )
 		{
 			//====================================================================
 			// コンシェルジュ（カジノ出張所）をオープンしていない
@@ -204,6 +223,17 @@
 			// INVISIBLE hides the footer but keeps its layout space.
 			findViewById(R.id.Footer).setVisibility( View.INVISIBLE );
 		}
+		else
+		{
+			//====================================================================
+			// まだ受信できていない（初回の受信に失敗した）
+			//====================================================================
+			// Nothing has been received yet, so only the empty pull-to-refresh area is left for
+			// the user to retry from.
+			findViewById(R.id.LinearLayoutMain).setVisibility( view_visible );
+			findViewById(R.id.TextViewNotOpenConcierge).setVisibility( view_visible );
+			findViewById(R.id.Footer).setVisibility( View.INVISIBLE );
+		}
 	}
 	
 	//========================================================
@@ -211,12 +241,11 @@
 	//========================================================
 	private void getServerData()
 	{
-		// Every field is reset before the request, so any code other than 0 leaves the concierge
-		// treated as not open and no tickets pending.
-		m_IsOpenConcierge = false;
-		m_Weeks           = 0;
-		m_Tickets         = 0;
-		m_BingoTicketList.clear();
+		// The fields keep the last received values until a response replaces them, so a failed
+		// request leaves the screen and the take button matching what is shown. The button is
+		// disabled until the response arrives.
+		m_IsLoading = true;
+		updateTakeButton();
 		
 		
 		String url = "/casino/conciergeInfo/";
@@ -228,16 +257,23 @@
 			public boolean onResult(int resultCode, JSONObject json)
 			{
 				boolean ret = true;
+				// The request is over whatever the code, so the take button may be evaluated
+				// again once the screen has been drawn.
+				m_IsLoading = false;
 				switch (resultCode)
 				{
 				default:
-					break;
-				// On code 0 the concierge counts as open, and the weeks, tickets and list come
-				// from the response.
+					// The last received values are kept. createView draws them again, or the
+					// empty retry area when nothing has been received yet.
+					createView();
+					break;
+				// On code 0 the concierge counts as open, and the weeks, tickets and list from
+				// the response replace the previous ones.
 				case 0:
-					m_IsOpenConcierge = true;
+					m_ScreenState = ScreenState.OPEN;
 					m_Weeks = json.optInt("weeks");
 					m_Tickets = json.optInt("tickets");
+					m_BingoTicketList.clear();
 					
 					JSONArray jsonArray = json.optJSONArray("ticketList");
 					if ( jsonArray != null )
@@ -257,10 +293,13 @@
 					createView();		//画面作成
 					break;
 
-				// Shows bingoticket103, then draws the not-open state. Unlike the other cases,
-				// this one returns false to ApiRequest.
+				// Clears the previous values, shows bingoticket103, then draws the not-open
+				// state. Unlike the other cases, this one returns false to ApiRequest.
 				case 71006: // カジノ出張所を開始していません
-					m_IsOpenConcierge = false;
+					m_ScreenState = ScreenState.NOT_OPEN;
+					m_Weeks   = 0;
+					m_Tickets = 0;
+					m_BingoTicketList.clear();
 					new RoxanneDialog.Builder( BingoTicketActivity.this )
 					.setMessage( R.string.bingoticket103 )
 					.setPositiveButton( R.string.dialog_ok, null )
@@ -502,10 +541,17 @@
     //========================================================
     protected void updateTakeButton()
     {
-    	// For example, a storage with m_Tickets 3 enables the button. With m_Tickets 0 it is
-    	// disabled whether or not a storage is set.
+    	// For example, once open data is shown and no request is outstanding, a storage with
+    	// m_Tickets 3 enables the button. With m_Tickets 0 it is disabled whether or not a
+    	// storage is set.
     	boolean enable = (getReceiptStorage() != null);
     	if ( m_Tickets == 0 )
+    	{
+    		enable = false;
+    	}
+    	// While a request is outstanding, or while the screen shows no open data, the values
+    	// above may not match the server, so the button stays disabled.
+    	if ( m_IsLoading || m_ScreenState != ScreenState.OPEN )
     	{
     		enable = false;
     	}
